The about text request is given a single attempt: if it fails, for instance on a brief connection drop, the caller gets the error at once and the screen has no text. Fetching this text sends nothing, so asking again is harmless. Let a caller choose how many further attempts to allow. Each should follow a failure after a short pause, and only the final failure should reach the caller. Authorization callbacks and bodies that cannot be read must not trigger another attempt. Callers that do not ask for this must see exactly today's behaviour.

Today getAboutMagText builds one call from getAboutMag and runs it once. When that attempt fails, onFailure does a single thing: it passes the message to listener.onGetError. Whatever the reason, the first failure is also the last word, and a caller who would rather wait a moment has to build its own loop around the service. The about screen is the known user of this method, and it exists to show this text, so one lost connection leaves it without its main content.

What makes another attempt reasonable here is the request itself. getAboutMag takes no arguments, and the header comment says that the endpoint takes no request body. Nothing the user typed is sent, so asking twice should not submit anything twice. I would not extend that argument to requests that carry data, which is why I keep the feature in this class and do not propose it for ServerTransaction, where it would probably affect every request in the program.

The choice has to belong to the caller. Making every request try again silently would delay the error for the existing about screen, which currently hears of a failure immediately. So the two-argument getAboutMagText stays and delegates with a count of zero, and a second form takes the number of repeats between the resources and the listener. The two forms differ in argument count, so the existing call, which passes the resources and an anonymous ResponseListener, still resolves to the same signature.

The decision sits in onFailure. With repeats above zero, the message of that attempt is dropped and a new attempt is scheduled with one repeat fewer. Otherwise the message goes to onGetError as it does now. Take a caller that passes 2 on a connection that never recovers, with attempts failing with messages A, B and C. Under the present code the only attempt fails and the listener gets A. Under the new code, A and B are swallowed, the count goes 2, 1, 0, and the listener gets onGetError once, with C. If the second attempt succeeds instead, the listener sees no error from the first.

With a count of 0 the comparison fails at once, so A is delivered straight away, which is exactly what the two-argument form needs. A negative count behaves the same way because the test is strictly greater than zero. I prefer that to throwing an exception: a negative number of repeats has an obvious harmless reading, and the comment on the method can state it.

Trying again in the same instant would be of little use, since a dropped connection is likely to be still down a few milliseconds later. I therefore wait 1000 milliseconds before each repeat, using a Handler on the main looper. Naming the looper explicitly means that scheduling does not depend on which thread delivers onFailure. A growing pause would suit a background job better, but here someone is probably waiting in front of the screen, and a fixed second is easy to predict: two repeats add two seconds plus the time of the requests themselves.

Each repeat goes through the same public method, so it builds its own Call and its own ServerTransaction. That matters because a Retrofit Call can be executed only once; handing the used one back to setCall would fail. Cloning the call would also work, but going through the method again keeps a single path for all attempts, with the count as the only thing that changes.

Two outcomes should not be repeated. Authorization is a matter for the user, not the connection, and its callback stays as it is. A body that Gson cannot bind ends in the jsonError message; the server has answered in that case, and the same answer would most likely come back, so that branch keeps reporting immediately. The class comment currently says that failures are forwarded unchanged, which would no longer hold for a caller that asks for repeats, so its wording has to change too.

The cost is that the pending Runnable holds the listener during the pause, so a screen closed in that second can still receive a callback afterwards. A slow request probably has the same effect already, but repeats stretch the period, so callers should keep the count small. It also still has to be checked whether ServerTransaction shows anything of its own on failure, since that would then appear once per attempt. A test should pin down that 0 and -1 give one attempt and an immediate error, that 2 gives three attempts and only the last message, that a success after a failure delivers no error, and that a type mismatch is not repeated.

@@ -1,13 +1,16 @@
 /*
  * Fetches the text for the about screen from the getAboutMag endpoint, which takes no request
  * body, and delivers it as an AboutMagResponse. A new ServerTransaction runs the call built from
- * the parameterless ApiClient.getClient. Authorization and failure callbacks are forwarded
- * unchanged. A successful JSON body is mapped by Gson, with type mismatches reported as the
- * jsonError string. One shared instance is handed out by getInstance.
+ * the parameterless ApiClient.getClient. Authorization callbacks are forwarded unchanged, and so
+ * are failures unless the caller asked for repeats: then the request is sent again after a pause
+ * and only the last failure is forwarded. A successful JSON body is mapped by Gson, with type
+ * mismatches reported as the jsonError string. One shared instance is handed out by getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +29,9 @@
 {
 
 
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
     private static GetAboutMagTextService getAboutMagTextService;
 
     /**
@@ -41,7 +47,23 @@
         return getAboutMagTextService;
     }
 
+    /**
+     * Requests the text once and reports a failure immediately.
+     */
     public void getAboutMagText(final Resources res, final ResponseListener<AboutMagResponse> listener)
+    {
+        getAboutMagText(res, 0, listener);
+    }
+
+    /**
+     * Requests the text and, after a failure, asks again up to the given number of times. The
+     * request sends no data, so repeating it is harmless. Only the last failure reaches the
+     * listener. Authorization and unreadable bodies are reported at once and never repeated.
+     *
+     * @param repeats further attempts allowed after the first; zero or less means none
+     */
+    public void getAboutMagText(final Resources res, final int repeats,
+                                final ResponseListener<AboutMagResponse> listener)
     {
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).getAboutMag();
 
@@ -56,7 +78,14 @@
             @Override
             public void onFailure(String message)
             {
-                listener.onGetError(message);
+                if (repeats > 0)
+                {
+                    repeatLater(res, repeats - 1, listener);
+                }
+                else
+                {
+                    listener.onGetError(message);
+                }
             }
 
             @Override
@@ -83,4 +112,20 @@
         });
     }
 
+    /**
+     * Starts a fresh attempt after the pause. A Call can run only once, so each attempt builds its own.
+     */
+    private void repeatLater(final Resources res, final int repeats,
+                             final ResponseListener<AboutMagResponse> listener)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAboutMagText(res, repeats, listener);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
 }
